The barcode field is only tested on the happy path: one scan that returns a code into an empty field. Nothing checks that backing out of the scanner leaves a code the user typed by hand untouched, that a second scan replaces the first code rather than adding to it, or that a scanned code is still there after leaving its tab and coming back. Setting up such cases is also awkward, because the sample helper always opens the media tab and each barcode test has to switch back by hand. Barcode tests should be able to start on the barcode tab directly, and these cases should be covered.

Today `mediaTab` builds a titled sample in a new collection and always ends with `showTab(s, 1)`. Its own comment admits the cost: index 1 holds the photo, signature, OCR and YouTube fields, and "the barcode test switches back to index 0 for its field". So `barcodeScanFillsTheField` begins with `mediaTab("Barcodes")` followed straight away by `showTab(s, 0)`. That is one extra tab switch and idle per barcode test. It is also a trap: a new test that forgets the switch looks the Barcode field up while tab 1 is showing.

I want the helper to take the tab to open on. The file already shows the pattern: `showTab` takes an index, and the existing call sites pass plain integers. So `mediaTab(String, int)` gets the body, and `mediaTab(String)` stays as a one-line delegate with tab 1. The photo, signature, OCR and YouTube tests keep calling the one-argument form and behave exactly as now. The comment inside the helper becomes a plain statement of which index holds which fields, because no test has to switch back any more.

I considered giving the barcode tests their own setup helper instead. But that would copy the collection, sample and title steps that `mediaTab` already does. A tab parameter says the one thing that differs.

The existing barcode test stays as it is apart from its opening. It still clicks `R.id.scan` itself, asserts the SCAN action and request code 20, replies with `SCAN_RESULT` = "4006381333931", switches to tab 0 again and checks the text. I don't fold it into a helper: it is the place where the protocol with the scanner app is spelled out step by step. Dropping the now-redundant `showTab(s, 0)` after `mediaTab("Barcodes", 0)` removes no check.

The new cases all need the same round trip: tap scan, take the intent started for a result, answer it, idle on tab 0. A small `answerScan(s, resultCode, reply)` helper does that. It still asserts the SCAN action and the request code 20, so every new test also pins the request, not only the outcome. It ends with `showTab(s, 0)`, just as the existing test does before reading the field. Whatever refresh that switch-and-idle gives in the existing test, the new tests get as well.

The first new case is a cancelled scan. The user types "typed by hand" into the Barcode edit text, and the scanner answers `RESULT_CANCELED` with an empty intent. The field must still read "typed by hand". This is the real gap. An `onActivityResult` that ignores the result code would read `getStringExtra("SCAN_RESULT")` as null and blank the field. I pass `new Intent()` rather than null on purpose. A cancelling scanner may still hand back an intent, and an empty one tests the result-code handling, not a null-data crash.

The second case scans twice: first "4006381333931", then "9780201633610". The field must read "9780201633610" exactly. That rules out both appending and ignoring a reply when the field already has a value. Both replies go through the same helper, so the second tap must also start a new SCAN request with code 20. If the app only offered scanning while the field was empty, that request assertion would fail first.

The third case scans "4006381333931", switches to tab 1 and back to tab 0, and checks the text is unchanged. The sample activity holds its fields across tab switches, and this test makes sure a code written from an activity result is part of that state. It doesn't exist only in a view that a tab rebuild would throw away.

Edge cases: `in` calls `findViewById` on whatever `field` returns. If the Barcode field were hidden on the chosen tab, the tests would fail with a null pointer rather than an assertion. Opening on tab 0 from the start makes that less likely, and I leave `in` as it is. Each test uses its own collection name ("Cancelled scans", "Rescans", "Tab switches") in the same way the existing tests use "Photos", "Barcodes" and the rest. Only `Activity.RESULT_CANCELED` is new among the calls, and `Activity` is already imported.

For the record, here are the values the tests rely on. Under the present code, `mediaTab("Barcodes")` leaves tab 1 showing, and the caller must add `showTab(s, 0)`. Under the new code, `mediaTab("Barcodes", 0)` leaves tab 0 showing in one call, and `mediaTab("Videos")` still leaves tab 1 showing. A cancel after typing "typed by hand" must leave "typed by hand", and two OK scans must leave only the second code.

@@ -44,14 +44,19 @@
 
 	/** A new sample of a new collection, with its Media tab showing. */
 	private static SampleActivity mediaTab(String collectionName) throws Exception {
+		return mediaTab(collectionName, 1);
+	}
+
+	/** A new sample of a new collection, with the tab at the given index showing. */
+	private static SampleActivity mediaTab(String collectionName, int tab) throws Exception {
 		// Each call adds a new collection on a logged-in main screen and takes its local id from
 		// the intent that adding returns.
 		LocalId collection = collectionOf(addCollection(loggedIn().get(), collectionName));
 		SampleActivity s = newSample(collection).get();
 		((EditText) field(s.findViewById(R.id.sampleFields), "Title").findViewById(R.id.editText)).setText("With media");
-		// Index 1 holds the photo, signature, OCR and YouTube fields; the barcode test switches
-		// back to index 0 for its field.
-		showTab(s, 1);
+		// Index 1 holds the photo, signature, OCR and YouTube fields; index 0 holds the barcode
+		// field.
+		showTab(s, tab);
 		return s;
 	}
 
@@ -64,6 +69,16 @@
 		// field looks the field up by title inside the sample's field container. For a hidden
 		// field it returns null (RecordsTest asserts this), so findViewById here would throw.
 		return field(s.findViewById(R.id.sampleFields), title).findViewById(id);
+	}
+
+	/** Taps the Barcode field's scan button and answers the scan the way a scanner app would. */
+	private static void answerScan(SampleActivity s, int resultCode, Intent reply) {
+		in(s, "Barcode", R.id.scan).performClick();
+		ShadowActivity.IntentForResult asked = shadowOf(s).getNextStartedActivityForResult();
+		assertEquals("com.google.zxing.client.android.SCAN", asked.intent.getAction());
+		assertEquals(20, asked.requestCode); // the field's id
+		shadowOf(s).receiveResult(asked.intent, resultCode, reply);
+		showTab(s, 0);
 	}
 
 	@Test
@@ -133,8 +148,7 @@
 
 	@Test
 	public void barcodeScanFillsTheField() throws Exception {
-		SampleActivity s = mediaTab("Barcodes");
-		showTab(s, 0);
+		SampleActivity s = mediaTab("Barcodes", 0);
 		// The scan is started for a result, so the test can reply the way a scanner app would.
 		in(s, "Barcode", R.id.scan).performClick();
 		ShadowActivity.IntentForResult asked = shadowOf(s).getNextStartedActivityForResult();
@@ -144,6 +158,34 @@
 		// The code comes back under the SCAN_RESULT extra, and the field must then show it
 		// unchanged.
 		shadowOf(s).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "4006381333931"));
+		showTab(s, 0);
+		assertEquals("4006381333931", ((EditText) in(s, "Barcode", R.id.editText)).getText().toString());
+	}
+
+	@Test
+	public void cancelledScanKeepsTheTypedCode() throws Exception {
+		SampleActivity s = mediaTab("Cancelled scans", 0);
+		// A code typed by hand must survive a scanner that is backed out of without a result.
+		((EditText) in(s, "Barcode", R.id.editText)).setText("typed by hand");
+		answerScan(s, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("typed by hand", ((EditText) in(s, "Barcode", R.id.editText)).getText().toString());
+	}
+
+	@Test
+	public void secondScanReplacesTheFirstCode() throws Exception {
+		SampleActivity s = mediaTab("Rescans", 0);
+		answerScan(s, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "4006381333931"));
+		answerScan(s, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "9780201633610"));
+		// The field holds one code, so a later scan overwrites it rather than appending.
+		assertEquals("9780201633610", ((EditText) in(s, "Barcode", R.id.editText)).getText().toString());
+	}
+
+	@Test
+	public void scannedCodeSurvivesATabSwitch() throws Exception {
+		SampleActivity s = mediaTab("Tab switches", 0);
+		answerScan(s, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "4006381333931"));
+		// Leaving for the media tab and coming back must not lose the code the scan wrote.
+		showTab(s, 1);
 		showTab(s, 0);
 		assertEquals("4006381333931", ((EditText) in(s, "Barcode", R.id.editText)).getText().toString());
 	}
